A user export always carries every column of its export kind, so a caller who needs only some of them has no way to say so. Let the export context accept a choice of columns and report the resulting headers, with everything included when nothing is chosen.

The context stores the export kind and the bundleUserExport flag, and nothing else in it bears on which columns come out. GetExportData asks for context.getExportType().getHeaders(context.isBundleUserExport()), so the column set is fixed once those two values are set, except that the first column of a portal export also depends on whether the mobile OTP feature is enabled. Someone who wants only addresses and roles has to take the full file and trim it afterwards. The context already carries the caller's other choices, such as filterByActivity, so a column choice belongs there too.

I keep the choice as a list of header names, selectedHeaders, and add resolveHeaders to combine it with the export type. Changing getHeaders itself would affect every export kind and the existing call, so I leave that signature alone. The combined list is a fresh ArrayList, which means narrowing it cannot touch whatever list the export type hands back. I also avoid a get prefix: ContextBase treats getters as map properties, and a property that fails while exportType is still null would be a trap for anything that walks the context's values.

Suppose the export type yields Email Id, Permission, Role, Status. Today that is what a caller gets, whatever it wanted. With Role and Email Id selected, resolveHeaders gives Email Id, Role: the type's order wins over the order of selection, so column positions stay predictable. With nothing selected it gives all four. A name the type does not have is ignored, and if no selected name matches, the result is an empty list, which the caller has to handle. Passing null to the setter is not supported; an empty list is how to clear the choice.

Existing callers see no difference, since getExportType and its headers behave as before. The export commands still have to adopt resolveHeaders before a selection shows up in a file, and the code that fills the rows probably has to follow the same list so that values stay under their headers. A test should pin down the empty selection, the ordering, an unknown name, and that the bundleUserExport flag is still honoured.

@@ -171,6 +171,10 @@
 	 */
 	private boolean bundleUserExport = false; 
 	private String filterByActivity = null;
+	/**
+	 * Header names the caller wants exported; empty means every header of the export type.
+	 */
+	private List<String> selectedHeaders = new ArrayList<>();
 	
 	public String getFilterByActivity() {
 		return filterByActivity;
@@ -208,6 +212,24 @@
 	public void setExportType(ExportType exportType) {
 		this.exportType = exportType;
 	}
+	public List<String> getSelectedHeaders() {
+		return selectedHeaders;
+	}
+	public void setSelectedHeaders(List<String> selectedHeaders) {
+		this.selectedHeaders = selectedHeaders;
+	}
+	/**
+	 * Headers of the export type, in its own order, narrowed to the selected ones; unknown names
+	 * are ignored. Needs exportType to be set, so it is not named as a getter: ContextBase exposes
+	 * getters as map properties.
+	 */
+	public List<String> resolveHeaders() {
+		List<String> headers = new ArrayList<>(exportType.getHeaders(bundleUserExport));
+		if(!selectedHeaders.isEmpty()) {
+			headers.retainAll(selectedHeaders);
+		}
+		return headers;
+	}
 	public UserType getUserType() {
 		return userType;
 	}
